A single ERROR media status from a Roon source immediately marks the play info as failed and takes away every control, and the next good status brings everything back. A short dropout therefore makes anything that displays the source flicker. Whoever creates the source should be able to set a grace period in milliseconds, so that an error replacing a good state is reported only once it has lasted that long. An error that is the first thing a subscriber gets is still reported at once. With a grace period set, unchanged values need not be repeated. Without one, behaviour stays as it is today.

Both getPlayInfo and getAvailableControls turn each media status directly into a value for the subscriber. In getPlayInfo the fourth PlayInfo argument is simply the comparison of the status with PlaybackStatusEntity.ERROR, and in getAvailableControls the ERROR branch returns an empty list. Nothing between the subject and the subscriber takes into account how long the error has existed. One ERROR status is therefore enough to switch the whole picture, and one good status is enough to switch it back.

Take a good status at 0 ms, ERROR at 1000 ms and a good status with the same flags at 1500 ms. Today the fourth PlayInfo argument goes false, true, false, and the controls go from a filled list to an empty one and back. With a grace period of 3000 ms, I want the subscriber to see false once and the filled list once, because the error is gone long before the period ends. If the status stays ERROR from 1000 ms on, the error value should arrive at about 4000 ms.

The right length depends on the installation, so it becomes a constructor parameter, errorGraceMillis, rather than a fixed number. It comes last and defaults to 0, because MainPlaybackSourceFactory creates the source with only tunnel and source and has to keep compiling and behaving as it does. With 0 or a negative value, the new helper holdBackErrors returns its receiver, so no extra operator enters the stream and every status still produces a value.

The obvious tool is debounce, but it would delay good values as well, so a change of the shuffle flag or a recovery would arrive late. I only want errors to wait. switchMap fits better: each value becomes its own small Flowable, delayed if it is an error to be held and immediate otherwise. A newer value cancels the one still waiting, so a recovery within the period discards the pending error without any bookkeeping of timers.

switchMap alone has a trap. If the device keeps sending ERROR every second, each one would restart a 3000 ms delay, and the error would never be reported. A distinctUntilChanged in front of switchMap prevents that, because the second ERROR maps to the same value and never reaches the timer. This is also why the helper works on mapped values instead of on the raw media status. A status object may differ in details that matter to neither stream, and comparing only its error state would lose a shuffle change between two good statuses.

In getPlayInfo I therefore map to the Boolean first, hold it back, and build the PlayInfo last. That avoids relying on how PlayInfo implements equality. For the controls, the list itself is compared, and Kotlin lists compare by content, so a newly built list with the same entries counts as unchanged. The ERROR branch is the one that explicitly returns an empty list, so isEmpty serves as the error test there. I give that map call an explicit List<PlayControl> type, because its result now feeds another call instead of being checked directly against the return type.

A second distinctUntilChanged follows switchMap. Without it, the good value after a short dropout would be emitted again, although the subscriber never saw the error. With it, a dropout that ends in the same state leaves no trace. The consequence is that identical values are no longer repeated once a grace period is set, which is harmless for streams that describe a current state.

The first value needs separate treatment. If a subscriber starts while the source is already in ERROR, there is no good state to keep, and holding the error back would leave that subscriber with nothing for the whole period. So the first value always passes at once, and only later errors wait. The flag for this lives inside Flowable.defer, which gives each subscription its own copy. Two subscribers that start at different times can therefore briefly disagree about an error, which I accept.

The delay has one side effect: a held error is emitted on the computation scheduler, not on the thread that delivered the status. Screens probably already move to their own thread with observeOn, but that still has to be checked before a grace period is configured. Keeping switchMap as the central operator also preserves the idea behind BackpressureStrategy.LATEST, since it drops an unrequested older value when a newer one arrives. During the hold the controls stay on offer, so a press may still go to a device in ERROR. That is the price of not flickering.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin down that a dropout shorter than the period emits nothing, that repeated ERROR statuses do not extend the period, that a first ERROR arrives immediately, and that a shuffle change between good statuses is not delayed. One more case should confirm that, with the default of 0, every status still yields a value.

@@ -2,7 +2,8 @@
  * Exposes a Roon play source by reading from a PlayDataHolder built from the tunnel and source.
  * Play state, track time, control actions and seeking pass straight through to the holder. Play
  * info and available controls are derived from the holder's media status subject, and both keep
- * only the latest status under backpressure. The queue index is a fixed -1.
+ * only the latest status under backpressure. With an error grace period set, both report an error
+ * that follows a good state only once it has lasted that long. The queue index is a fixed -1.
  */
 package de.talnedex.musicnavigator.data.play.main
 
@@ -20,17 +21,27 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 
-class RoonPlaybackSource(tunnel: MicrocontrollerTunnel, source: PlaySource) : PlaybackSource(source) {
+/**
+ * @param errorGraceMillis how long an ERROR status has to last before play info and available
+ * controls report it. With 0 or less, every status is reported at once.
+ */
+class RoonPlaybackSource(
+    tunnel: MicrocontrollerTunnel,
+    source: PlaySource,
+    private val errorGraceMillis: Long = 0L
+) : PlaybackSource(source) {
 
     private val playDataHolder = PlayDataHolder(tunnel, source)
 
     override fun getPlayInfo(): Flowable<PlayInfo> {
-        // The fourth PlayInfo argument is recomputed on every media status and is true only when
-        // the status is ERROR.
+        // The fourth PlayInfo argument is true only when the status is ERROR. The plain flag is
+        // held back before PlayInfo is built, so only the error state itself is compared.
         return playDataHolder.mediaStatusSubject.toFlowable(BackpressureStrategy.LATEST)
-            .map { it.status }
-            .map { PlayInfo(source.name, source.mediaType, false, it == PlaybackStatusEntity.ERROR) }
+            .map { it.status == PlaybackStatusEntity.ERROR }
+            .holdBackErrors { it }
+            .map { PlayInfo(source.name, source.mediaType, false, it) }
     }
 
     override fun getPlayState(): Flowable<PlayState> {
@@ -45,7 +56,7 @@
 
     override fun getAvailableControls(): Flowable<List<PlayControl>> {
         return playDataHolder.mediaStatusSubject.toFlowable(BackpressureStrategy.LATEST)
-            .map { mediaStatus ->
+            .map<List<PlayControl>> { mediaStatus ->
                 when {
                     // An ERROR status offers no controls at all, not even PLAY.
                     mediaStatus.status == PlaybackStatusEntity.ERROR -> emptyList<PlayControl>()
@@ -64,6 +75,7 @@
                     }
                 }
             }
+            .holdBackErrors { it.isEmpty() }
     }
 
     override fun getTrackTime(): Flowable<TrackTime> {
@@ -83,6 +95,31 @@
         return playDataHolder.seekToTime(time)
     }
 
+    /**
+     * Delays values for which [isError] is true by the grace period and drops them if another
+     * value arrives in the meantime. All other values pass at once.
+     */
+    private fun <T : Any> Flowable<T>.holdBackErrors(isError: (T) -> Boolean): Flowable<T> {
+        if (errorGraceMillis <= 0L) {
+            return this
+        }
+        return Flowable.defer {
+            // Kept per subscription: a first value has no good state before it that could be
+            // kept, so it is never delayed.
+            var hasPrevious = false
+            // Repeated errors must not restart the delay, hence the check before switchMap. The
+            // check after it hides the return to the state from before a short error.
+            distinctUntilChanged()
+                .switchMap { value ->
+                    val hold = hasPrevious && isError(value)
+                    hasPrevious = true
+                    val single = Flowable.just(value)
+                    if (hold) single.delay(errorGraceMillis, TimeUnit.MILLISECONDS) else single
+                }
+                .distinctUntilChanged()
+        }
+    }
+
     private companion object {
         @Deprecated("using media status now")
         val CONTROLS = listOf(PlayControl.PREV, PlayControl.NEXT, PlayControl.PLAY)
